Modules carry a parent code, but the class offers no way to ask whether one module sits directly under another, or to collect a module's children from a flat list. Each caller has to compare codes by hand and deal with missing codes itself. Add a way to test a module against a parent, and a way to gather a parent's direct children from a list in their original order.

Today `UserModule` is a plain holder. It has `code` and `pCode` with getters and chained setters, and a Parcelable write/read pair over nine fields. The parent/child relation is stored only as two strings, one on each side: the child's `pCode` is meant to match the parent's `code`. The program builds trees of these modules, because `PUserModule` extends this class and keeps a `subModules` list. So somewhere a flat module list has to be split into parents and children. Nothing on this class expresses that relation, and every place that needs it has to write the comparison again. That raises questions each time: which side to call `equals` on, and what a null code should mean.

I want the relation to live with the fields that define it. One instance method, `isChildOf(UserModule parent)`, answers for a single pair. A static `findChildren(UserModule parent, List<? extends UserModule> modules)` walks a list and returns the direct children in the order they appear. I take a wildcard list so that a `List<PUserModule>` can be passed straight in. The result is a fresh `ArrayList<UserModule>`, so the caller's list is never changed. I considered putting the grouping into `PUserModule` next to `subModules`. The test itself only needs `code` and `pCode`, though, and both belong here. Putting it on the base class lets any list of modules use it, and `PUserModule` can still fill its `subModules` with the result through `setSubModules`.

Edge cases are the important part. `isChildOf` returns false when the parent is null or the parent's `code` is null. Two modules with unknown codes must not count as related, so a parent with a null code and a child with a null `pCode` do not match. The comparison is `parent.code.equals(pCode)`, which is exact and case-sensitive and never dereferences a null `pCode`. I do not treat a null or blank `pCode` as "top level". What marks a root is not something this class knows, and guessing a sentinel would be interpreting data in the same way the `isOpen` comment warns against. `findChildren` returns an empty list for a null list and skips null entries. It only looks at direct children, not grandchildren.

For example, take a parent with code "A01" and a list holding modules with `pCode` "A01", "B02" and "A01", in that order. Today there is no answer from the class, and a caller has to loop and compare by hand. With the new lines, `findChildren` returns the first and third modules in that order. A module whose `pCode` is "a01" is not a child of "A01". A parent whose `code` is null yields an empty list, even if some modules have a null `pCode`.

Nothing else changes. The Parcel order, the field set, `toString` and the setters stay as they are, so saved or passed data still reads back the same. The class header comment gains one sentence about the new helpers, and the file needs imports for `List` and `ArrayList`. A test should check that the order is preserved, that the null parent, null parent code and null list cases give false or an empty list, that null elements are skipped, and that the match is case-sensitive.

@@ -3,12 +3,17 @@
  * key, an isOpen flag kept as a string, and an integer id, menu type and resource type. It is
  * Parcelable so it can be handed between Android components, and the write and read sides go
  * through the nine fields in the same order. Setters return this, so a module can be built in one
- * chained expression.
+ * chained expression. A module can tell whether it sits directly under another module by comparing
+ * its parent code with that module's code, and the direct children of a module can be picked out of
+ * a flat list in their original order.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户模块
@@ -55,6 +60,29 @@
     public UserModule setpCode(String pCode) {
         this.pCode = pCode;
         return this;
+    }
+
+    /**
+     * 判断本模块是否为指定模块的直接子模块，即本模块的父编码等于该模块的编码
+     */
+    public boolean isChildOf(UserModule parent) {
+        return parent != null && parent.code != null && parent.code.equals(pCode);
+    }
+
+    /**
+     * 从给定的模块列表中按原顺序挑出指定模块的直接子模块，返回新的列表
+     */
+    public static List<UserModule> findChildren(UserModule parent, List<? extends UserModule> modules) {
+        List<UserModule> children = new ArrayList<>();
+        if (modules == null) {
+            return children;
+        }
+        for (UserModule module : modules) {
+            if (module != null && module.isChildOf(parent)) {
+                children.add(module);
+            }
+        }
+        return children;
     }
 
     public String getName() {
